Deployment file properties are read many times while a deployment file is compiled, and two of those reads repeat work on every call. Each call that asks a property for its data type goes back through the enum to get the string. The two subscription settings are published only as dotted strings, so code that walks the deployment JSON has to split them again on every lookup. Both results never change after the object or the class is created. They should be worked out once and then handed out ready-made. The strings callers get today, and the exception raised for a missing property type, must stay exactly as they are.

The class is a small immutable holder, and its getters sit on the path the compiler takes for every deployment property and every subscription lookup. Almost every getter just returns a field. The one exception is getPropertyType, which calls propertyType.getValue() each time. The field comment says the enum is kept and only its string value is exposed. Since the class is immutable, that string is fixed from the moment the constructor finishes. Resolving it again on every call gains nothing.

The two constants, SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH and SUBSCRIPTION_MODE_JSON_PROPERTY_PATH, are dotted strings. Their comment calls them paths in the deployment file's JSON. A dotted path is almost certainly walked segment by segment. So code that uses them probably splits the string each time it reads a subscription setting, and String.split on "\\." still splits anew per call, though its single-character fast path skips the regex engine. The segments of a compile-time constant never change, so splitting once at class initialisation is enough.

For the property type, I add a private final propertyTypeValue that the constructor fills. The subtle part is the null case. The current getter comment promises that a null property type throws NullPointerException in the getter, not when the object is built. Calling getValue() unconditionally in the constructor would move that failure into construction, and callers that build a holder and never ask for its type would start to fail. So the constructor stores propertyType == null ? null : propertyType.getValue().

The getter returns propertyTypeValue when it is non-null and otherwise falls back to propertyType.getValue(). With a null enum, that fallback dereferences null exactly as the present line does, so the same exception comes from the same getter. If getValue() ever returned null for some constant, the fallback would just recompute null and return it, which is also what happens today. The cached string serves every case that matters. Every edge case gives back precisely what it gives now.

I considered two other approaches. One is a public getter that returns the enum, so callers can compare constants instead of strings. That widens the API and asks callers to change, which is not what is wanted here. The other is dropping the enum field and storing only the string. That breaks the null behaviour the comment describes, and it loses the enum that the field comment deliberately keeps. Caching the string next to the enum keeps everything else intact.

For the paths, I add two public unmodifiable List<String> constants built from the existing string constants, not written out by hand. If someone edits a dotted path later, the segments follow automatically. A private static splitJsonPropertyPath does the splitting with indexOf and substring instead of a regex. It only ever sees the two constants, so I keep it simple. It splits on every '.', and the final piece goes in after the loop. Wrapping the result with Collections.unmodifiableList keeps these shared constants from being changed through the list. I use ArrayList and Collections rather than List.copyOf, so the code does not depend on a newer language level than the rest of the code seems to assume. This needs imports for ArrayList, Collections and List, placed above the existing PropertyType import.

Static initialisation order is safe. The string constants are compile-time constants, so they are inlined, and calling a static method from a static field initialiser is fine. The existing string constants stay exactly as they are. Anything that reads them keeps working, and callers can move to the segment lists whenever they like.

Comments have to follow the change. The file header says that the two constants give dotted JSON paths, which will no longer describe all the constants. It needs to mention the segment lists too. The getPropertyType Javadoc should say the string is resolved in the constructor, while still promising the NullPointerException in the getter. The new field gets a short comment explaining why it exists and that it is null when the enum is null.

Two examples. For SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH, "subscription.masterApps", the new helper finds the dot at index 12. It adds "subscription", then adds "masterApps" after the loop, giving the list ["subscription", "masterApps"]. A regex split per lookup would give the same pair, but every time. "subscription.mode" gives ["subscription", "mode"]. For the property type, a holder built with the string-valued enum constant now returns "string" straight from the field. Today it asks the enum on each call and also returns "string". Existing tests that compare getPropertyType() to "string" and check isPropertyGroupNameOptional() keep passing unchanged.

A test should pin down three things. The two segment lists must equal the pieces of their dotted strings. The lists must reject modification. And a holder built with a null property type must construct without error and then throw NullPointerException from getPropertyType. That last case is the one most likely to regress if someone later moves the getValue() call fully into the constructor.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder describing one deployment file property: the component type and property it
  * targets, its group, the compiler parameter and PL/SQL getter tied to it, and its data types. The
- * two constants give dotted JSON paths of the subscription settings.
+ * two string constants give dotted JSON paths of the subscription settings, and two list constants
+ * give the same paths already split into their segments.
  */
 package oracle.apexlang.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apexlang.metametadata.PropertyType;
 
@@ -16,6 +21,16 @@
      */
     public static final String SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH = "subscription.masterApps";
     public static final String SUBSCRIPTION_MODE_JSON_PROPERTY_PATH = "subscription.mode";
+
+    /**
+     * The same paths split into their segments once at class initialisation, so that walking the
+     * deployment file's JSON does not have to split the dotted strings again on every lookup.
+     * The lists are unmodifiable.
+     */
+    public static final List<String> SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH_SEGMENTS =
+            splitJsonPropertyPath(SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH);
+    public static final List<String> SUBSCRIPTION_MODE_JSON_PROPERTY_PATH_SEGMENTS =
+            splitJsonPropertyPath(SUBSCRIPTION_MODE_JSON_PROPERTY_PATH);
     
     private final String componentTypeId;
     private final String componentTypeName;
@@ -30,6 +45,11 @@
     private final PropertyType.APEXPropertyDataType propertyType;
     private final String apiParameterDataType;
     private final boolean propertyGroupNameOptional;
+    /**
+     * String value of propertyType, resolved once in the constructor so that the getter does not
+     * go through the enum on every call. Null when propertyType is null.
+     */
+    private final String propertyTypeValue;
 
     public DeploymentFileProperty(String componentTypeId, String componentTypeName, String propertyId, String propertyName,
             String propertyGroupName, String compilerParameter, String plsqlGetterApi,
@@ -45,6 +65,7 @@
         this.propertyType = propertyType;
         this.apiParameterDataType = apiParameterDataType;
         this.propertyGroupNameOptional = propertyGroupNameOptional;
+        this.propertyTypeValue = propertyType == null ? null : propertyType.getValue();
     }
 
     public String getComponentTypeId() {
@@ -76,10 +97,14 @@
     }
     
     /**
-     * Returns the enum's string value rather than the enum itself; a null property type throws
-     * NullPointerException here.
+     * Returns the enum's string value rather than the enum itself, as resolved in the constructor; a
+     * null property type throws NullPointerException here.
      */
     public String getPropertyType() {
+        if (propertyTypeValue != null) {
+            return propertyTypeValue;
+        }
+        // Falls back to the enum so that a null property type still fails here, as before.
         return propertyType.getValue();
     }
 
@@ -88,4 +113,20 @@
     public boolean isPropertyGroupNameOptional() {
         return propertyGroupNameOptional;
     }
+
+    /**
+     * Splits a dotted JSON property path on every '.' without going through a regular expression.
+     */
+    private static List<String> splitJsonPropertyPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            segments.add(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        segments.add(path.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
 }
